When a shopper clears a quantity box in the cart, that line's id still goes out with an empty quantity, which is not an amount anyone can act on. Lines whose quantity is blank or only spaces should be left out of the outgoing ids and quantities alike, while every other line keeps its order and its pairing. The cart itself must still show all its lines.

getItemIds and getQtys each walk getItems and put one entry per line, whatever that line holds. The comment in getQtys says outright that a missing quantity goes in as an empty string. Since edits made through Item.setQty stay in this object, a quantity box the shopper has emptied probably ends up in the same state. An empty string paired with a real id asks for an update without saying to what. I don't know how the server reads it, and the cart shouldn't depend on a guess there.

The two arrays are matched by position, so the blank entry cannot be dropped from the quantities alone. Take ids 12, 15 and 18 with quantities "2", "" and "1". Today the ids are [12,15,18] and the quantities are ["2","","1"]. Filtering only the quantities would give ["2","1"] and assign 18's quantity to 15, which is worse than the present behaviour. Both builders therefore have to apply the same rule, and I want that rule in one private helper, getItemsWithQty, that both loop over. With it, the example gives [12,18] and ["2","1"]. A quantity of three spaces is skipped in the same way, because the check trims first.

I considered substituting a value for the blank, but "0" may well mean removal and "1" invents an order nobody made. Leaving the line out states nothing about it, which probably leaves its stored quantity as it was. I also considered rejecting anything that does not parse as a number. That is riskier: a quantity such as "1,5" may be legitimate in some locales, and a strict parse would silently drop it. So only blanks are left out; "0", and any other text, still goes out exactly as typed, untrimmed.

The filter belongs in the builders and not in getItems. The cart binding reads getItems as well as the two arrays, and a line that vanished from the screen while its box was being retyped would be a new fault. The helper fills a fresh list, so the stored one is untouched and the line returns to both arrays as soon as it has a quantity again. One thing to check is that the two arrays are read at the same moment: if a quantity went blank between the two calls, their lengths could differ. The binding reads both from the same object, so they are probably taken together.

If every line is blank, both arrays come out empty, as they already do for a cart without lines. The header comment and the comments on the two methods need to mention the omission. A test should pin down the three-line example, a quantity of spaces only, a cart where all quantities are blank, a "0" that survives, and that getItems still returns all three lines after both arrays have been built. It should also set the blank quantity to "4" and expect [12,15,18] with ["2","4","1"].

@@ -1,9 +1,9 @@
 /*
  * Cart reply read from JSON by Gson. The same object also holds what the cart screen edits.
  * getItems keeps the list it creates, so quantity edits made through Item.setQty stay in this
- * object. getItemIds and getQtys then read that list back in order, and the two arrays go out
- * together. setCouponCode recomputes the transient applyButtonStatus and tells data binding that
- * the value changed.
+ * object. getItemIds and getQtys then read that list back in order, leaving out lines whose
+ * quantity is blank, and the two arrays go out together. setCouponCode recomputes the transient
+ * applyButtonStatus and tells data binding that the value changed.
  */
 package com.lorvilia.mobikulDiplomacy.model.cart;
 
@@ -126,22 +126,35 @@
         return grandTotal;
     }
 
-    /** Ids of the lines, in list order (pairs with getQtys by position). */
+    /**
+     * The lines whose quantity is filled in, in list order. getItemIds and getQtys both go through
+     * here, so a line with a blank quantity is absent from both arrays and the rest still pair up.
+     */
+    private List<Item> getItemsWithQty() {
+        List<Item> filled = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (!item.getQty().trim().isEmpty()) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /** Ids of the lines with a quantity, in list order (pairs with getQtys by position). */
     public JSONArray getItemIds() {
-        // Example: items with ids 12 and 15 give [12,15].
+        // Example: items with ids 12 and 15 give [12,15], or [12] while the quantity of 15 is blank.
         JSONArray ids = new JSONArray();
-        for (Item item : getItems()) {
+        for (Item item : getItemsWithQty()) {
             ids.put(item.getId());
         }
         return ids;
     }
 
-    /** Current (possibly edited) quantities of the lines, in list order. */
+    /** Current (possibly edited) quantities of the lines, in list order, without blank ones. */
     public JSONArray getQtys() {
-        // The quantities are Strings, so with quantities "2" and "1" this gives ["2","1"]. A
-        // missing quantity goes in as "".
+        // The quantities are Strings, so with quantities "2", "" and "1" this gives ["2","1"].
         JSONArray qtys = new JSONArray();
-        for (Item item : getItems()) {
+        for (Item item : getItemsWithQty()) {
             qtys.put(item.getQty());
         }
         return qtys;
